The query settings screen brings back the last chosen day as an offset from today, not as a date. A search saved for "tomorrow" comes back as tomorrow again the next day, and a day that has already passed is quietly replaced by a later one. The restored time then points at the wrong day without any sign to the user. A restored day should keep its calendar date. If that date has passed, the user should be told and asked to pick a time again. The seven-day list should also always be seven consecutive dates, even at midnight or on a day when the clock changes.

When the screen opens, onCreate reads the saved TBuildingDatas from shared preferences. If it belongs to the same user name and the same visitor or signed-in state, it copies the fields back, and the day comes back as `timePosition = settings.getDateIndex()`. That index is then used directly in initView as `datesArr[timePosition]`, and later at search time as `timeArr[timePosition]`. The comment above the restore already says the weakness out loud: the index is an offset from today, so the meaning of a stored 1 drifts as days pass.

A concrete case shows it. Suppose the user searches on 2024-05-10 and picks 明天. The setting is stored with dateIndex 1, and timeArr[1] was "2024-05-11". They reopen the screen on 2024-05-11. Today the restore sets timePosition to 1, the label reads 明天, and the search sends date "2024-05-12". That is a day they never asked for. If they reopen on 2024-05-13, the same stored 1 now means 2024-05-14, although the day they cared about is already gone. Nothing on screen hints that anything shifted.

The stored JSON has no usable date for this. The restore does read `settings.getDateTime()` into dateLatel, but the search button never fills it, and nothing else in this screen reads dateLatel. I also do not want to change the shape of classroom_setting_class. The comments say the splash screen relies on it to jump straight to the results, and it probably reads dateIndex. So I keep writing that JSON exactly as now. Next to it I store the chosen day's yyyy-MM-dd string under its own preference key, through the same ClassroomUtils.setSharedByKey call the file already uses. The value is timeArr[timePosition], the same string that goes into the "date" extra, so what is remembered is exactly what was searched.

On restore, a small resolver maps the saved choice onto today's list. If a saved date exists, it is looked up in timeArr. A hit gives that index. A miss gives -1, which covers a date that has passed, and also one that lies beyond the seven-day window if the device clock has been moved back. If no date is stored, as with every setting saved before this change, the resolver falls back to the saved dateIndex. It does that only when the index is within 0 to timeLen - 1, and otherwise returns -1. Existing users therefore keep today's behaviour for their old setting until they next search. The bounds check also stops a damaged index from reaching `datesArr[timePosition]` in initView and throwing.

With the new lines, the example works as intended. Reopening on 2024-05-11 finds "2024-05-11" at timeArr[0], so the label reads 今天 and the search sends 2024-05-11. Reopening on 2024-05-13 finds no match, so timePosition becomes -1. initView then shows no time, because it requires `timePosition > -1`. The search button's existing check answers 请选择时间 until a new day is picked. The lesson start and end are still restored. When the time dialog opens with timePosition -1, it gets the previous lesson rows, so only the day has to be chosen again.

Silently blanking the time would be confusing, so when the resolver yields -1 while the saved dateIndex was a real selection, onCreate shows a short toast saying the previous date is no longer valid. The check `settings.getDateIndex() > -1` keeps the toast away from settings that never had a day. It uses ToastUtils.show, as the rest of the screen does, with a Chinese message in the same tone as the others.

One alternative would be to keep the offset and shift it by the number of days since saving. That needs the save date anyway, and it is more arithmetic for the same answer. A direct string match against timeArr is simpler and uses the same formatter, so there is no chance of a format mismatch. Another alternative is to rebuild the whole choice from dateLatel. But its value is never set by this screen, and trusting it would depend on code I have not checked.

The date key is written in the same click handler and at the same moment as classroom_setting_class, so for choices made here the two always agree. A restore only happens when the token and login state match, so another user's date is never applied. If some other screen rewrites classroom_setting_class without touching the date key, the two could disagree. As far as I can tell, only this screen writes the setting, but that is worth confirming.

Matching by date only works if timeArr itself is right, and getTimes has two weaknesses. First, it calls getLongTimes once per offset, and each call reads System.currentTimeMillis afresh. If the first read happens at 23:59:59.999 on day X and the second lands just after midnight, timeArr[0] is X and timeArr[1] is X+2, so X+1 disappears from the list. Second, getLongTimes adds fixed blocks of 86,400,000 ms. On a day with a clock change, adding 24 hours near midnight can land on the same date or skip one. The int arithmetic the comment defends is fine; the assumption that a day is always 24 hours is not.

I rewrite getTimes to take one Calendar reading and step it forward by Calendar.DAY_OF_MONTH on each pass. The seven entries are then always consecutive calendar dates from a single notion of today, and datesArr still keeps its three word labels for indexes 0 to 2. getLongTimes is public and may be used elsewhere, so it keeps its signature and still returns the current time moved forward by i days. It now does this through Calendar, so its result also keeps the wall-clock time across a clock change. Its comment about int range no longer applies and gets replaced. I keep the Date local in getTimes so the formatter call reads as before and the existing import stays in use.

Some things stay as they are. The JSON written to classroom_setting_class still carries dateIndex, token, isUser, campus and building exactly as today. The intent extras st, ed, date, campusId, campusName and the building extras are unchanged. The restore of campus and building is untouched. The only new stored item is the separate date string, and the only visible difference is that a restored day now means the same calendar day, or is cleared with a toast.

Edge cases come down to what the resolver receives. A null or empty saved date falls back to the index. A saved date equal to any of the seven entries gives that position. Anything else gives -1. An index of -1 with no date gives -1 and no toast. An index of 3 with no date gives 3, as before. An index of 9 with no date gives -1 and a toast rather than an ArrayIndexOutOfBoundsException in initView.

A test should fix timeArr to a known week. It should check that a saved date equal to timeArr[0] resolves to 0 even when the saved index is 1, that a date one day before timeArr[0] resolves to -1, that a missing date with index 4 resolves to 4, and that a missing date with index 7 resolves to -1. For getTimes, a test should confirm that the seven entries are strictly consecutive dates and that entries 3 to 6 of datesArr equal the matching timeArr entries while the first three keep 今天, 明天 and 后天.

@@ -33,6 +33,7 @@
 import com.belnevia.widget.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +61,11 @@
 	 * Dates as yyyy-MM-dd for day offsets 0 to 6, sent to the result screen as the date extra.
 	 */
 	String[] timeArr = new String[timeLen];
+	/**
+	 * Preference key holding the yyyy-MM-dd date of the saved day, written next to the saved
+	 * choice so the day can be matched by its date when it is restored.
+	 */
+	private static final String SETTING_DATE_KEY = "classroom_setting_date";
 	String[] areaArr;
 	String[] buildingArr;
 	String[] lessonArr;
@@ -109,8 +115,8 @@
 			Log.d("classroom", "isUser===========" + isUser);
 			Log.d("classroom", new Gson().toJson(settings));
 		}
-		// The saved dateIndex is an offset from today, so a restored index 1 shows tomorrow rather
-		// than the day it was saved for.
+		// The saved dateIndex is an offset from today, so the day is restored from the separately
+		// saved calendar date whenever one exists.
 		if (settings != null && !TextUtils.isEmpty(token) && token.equals(settings.getToken())
 				&& isUser == settings.getIsUser()) {
 			campusId = settings.getCampusId();
@@ -120,7 +126,14 @@
 			dateLatel = settings.getDateTime();
 			lesSPosition = settings.getLessongStart();
 			lesEPosition = settings.getLessonEnd();
-			timePosition = settings.getDateIndex();
+			// A day saved for tomorrow comes back as today; a day that has passed is dropped and
+			// the user is asked to pick a time again.
+			timePosition = resolveSavedDay(
+					shared.getString(SETTING_DATE_KEY, null),
+					settings.getDateIndex());
+			if (timePosition == -1 && settings.getDateIndex() > -1) {
+				ToastUtils.show(this, "上次选择的日期已失效，请重新选择时间");
+			}
 
 		}
 		lessonArr = getResources().getStringArray(
@@ -310,6 +323,10 @@
 						ClassroomUtils.setSharedByKey(
 								"classroom_setting_class", new Gson()
 										.toJson(datas), shared);
+						// The calendar date goes alongside, so a later restore finds the same day
+						// even after today has moved on.
+						ClassroomUtils.setSharedByKey(SETTING_DATE_KEY,
+								timeArr[timePosition], shared);
 						if (areaPosition == -1) {
 							intent.putExtra("campusId", campusId);
 							intent.putExtra("campusName", campusName);
@@ -425,25 +442,50 @@
 	}
 
 	/**
-	 * Fills both arrays for offsets 0 to 6; datesArr keeps its first three word labels.
+	 * Fills both arrays for offsets 0 to 6 from a single reading of the clock, stepping by
+	 * calendar days, so the seven dates are always consecutive even when the call runs across
+	 * midnight or a clock change; datesArr keeps its first three word labels.
 	 */
 	public void getTimes() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < timeLen; i++) {
-			Date date = new Date(getLongTimes(i));
+			Date date = calendar.getTime();
 			timeArr[i] = df.format(date);
 			if (i > 2) {
 				datesArr[i] = timeArr[i];
 			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
 	public long getLongTimes(int i) {
-		long tTime = System.currentTimeMillis();
-		// Offsets by whole 24-hour days in int arithmetic: 86,400,000 ms per day, so i = 6 adds
-		// 518,400,000, well inside int range.
-		return tTime + (1000 * 60 * 60 * 24 * i);
-
+		// Moves by calendar days rather than fixed 24-hour blocks, so a day with a clock change
+		// still gives the next date instead of repeating or skipping one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, i);
+		return calendar.getTimeInMillis();
+
+	}
+
+	/**
+	 * Maps a restored day onto today's timeArr. A saved yyyy-MM-dd date is looked up directly,
+	 * and a date that has passed or lies outside the seven days gives -1. Without a saved date,
+	 * as for choices stored before dates were kept, the saved offset is used when it is in range.
+	 */
+	private int resolveSavedDay(String savedDate, int savedIndex) {
+		if (!TextUtils.isEmpty(savedDate)) {
+			for (int i = 0; i < timeLen; i++) {
+				if (savedDate.equals(timeArr[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (savedIndex >= 0 && savedIndex < timeLen) {
+			return savedIndex;
+		}
+		return -1;
 	}
 
 	private void showAreaDialog() {
